The follow-up record form's delete is only tested for the case where the server refuses it. Nothing checks that a confirmed delete actually takes the record off the server, that backing out of the question leaves it there, or that a brand-new record offers no delete at all. The refusal test also claims the form stays usable, yet it never tries the form again. Cover these outcomes, and make the refusal test show that the delete can be asked for a second time. A broken delete is destructive or silently useless, so it should not pass unnoticed.

The file's opening comment ends its list of cases with "a delete the server refuses", and that is the only delete case it names. The test behind it, `aDeleteTheServerRefusesLeavesTheFormUsable`, opens the form on record `f1`, removes `f1` from the server's `follow_records`, taps the view reading "删除", confirms the dialog and expects the toast "记录不存在". It is a good test of the unhappy path, but it says nothing about the ordinary one.

The gap matters because of what the refusal test can and cannot detect. Suppose the form handles the server's success answer wrongly, for example by staying open as if nothing had happened. In the present test the server never answers with success, because `f1` is already gone when the request arrives. The toast still reads "记录不存在", `form.isFinishing` is still false, and the test passes. The most common use of the action could be broken while the suite stays green.

The second gap is the confirmation itself. The present test always presses `BUTTON_POSITIVE`, so the question is only ever answered with yes. If the form sent the delete as soon as "删除" was tapped, with the dialog as mere decoration, the refusal test would probably still pass, because the same not-found toast would appear. A question that protects nothing is worse than no question, so leaving the dialog without confirming needs a case of its own.

The third gap is in the name of the existing test. It promises that the form is usable after a refusal, and the comment near the end repeats that claim. What it asserts is that `loadingPopup` is null and that the form is not finishing. Both are necessary, but a form whose delete action has gone dead would satisfy them too. The direct check is to tap the action again and see that it answers.

All of these cases need the same two steps: opening the form on `f1`, and tapping delete to obtain the dialog. Copying the four statements involved into each new test would bury the one line in which the cases differ. I therefore move them into two private helpers. `openSeededRecord` reads `f1` back from the server and builds the activity with it as `itemData`, exactly as the refusal test does now. `askDelete` taps the action and returns the `AlertDialog`, so each test decides whether to confirm or to cancel.

While moving the tap I want to keep its strictness. The present lookup uses `single` on the text, which fails if two views carry "删除" anywhere under the decor view. I keep that lookup and add a check that the view found `isShown`. Today a view with the right text but hidden would be found and clicked by `performClick` all the same, so a delete action that the user cannot see would count as working. `askDelete` also asserts that the dialog `isShowing`, which matters on a second call: `ShadowDialog.getLatestDialog()` could otherwise hand back the old, dismissed dialog, and the test would mistake it for a new one.

For the accepted delete, I take the list of record ids before opening the form, confirm the question and wait until the server no longer finds `f1`. Then I wait for the form to finish and compare the ids with the earlier list minus `f1`. Suppose the server holds `f1` and one other record, call it `x`. The expected result is a list with `x` alone. A delete that wiped both records would give an empty list and fail, which a check on `f1` alone would miss.

I compare ids instead of hard-coding a count. A literal number would tie these cases to the seed data, and adding another seeded record would break them for no good reason. The expression `before - "f1"` states the intent directly: everything that was there, except this one. `recordIds` maps the records to strings, so the earlier list is a copy and does not change when the server's own list does.

That the form closes after a successful delete is an expectation I am writing down, and it still has to be checked against the activity. It is the natural behaviour, since a form showing a record that no longer exists has nothing left to offer. The wait advances the main looper by 300 ms on each poll, as the refusal test already does while it waits for its toast, so a close that is delayed behind a short message is not missed.

For backing out, I call `cancel()` on the dialog instead of pressing its negative button. The present lines only prove that a positive button exists, while `cancel()` is part of `Dialog` itself and corresponds to the back key. After it, the looper runs for a second, and the test expects no `loadingPopup`, a form that is still open and an unchanged list of ids. The popup check is there because a request that had just left might not have reached the server yet, in which case the ids alone would look fine for a moment.

A test that expects nothing to happen can pass for the wrong reason. The record might have been impossible to delete from the start. So the same test then asks again, confirms, and waits for `f1` to disappear. With `f1` present at the start, the ids are unchanged after the cancel and `f1` is gone after the confirmation. The only difference between the two halves is the answer to the question, and that is precisely what the case is meant to pin down.

The refusal test keeps its order of events, and that order is important. The helper has to read `f1` before the test removes it from `follow_records`, otherwise the form would be opened with no record. The toast text, the null popup and the form staying open are all still asserted. After them, the first dialog must no longer be showing, and a second `askDelete` must bring up an open one. For a form whose action went dead after the first refusal, the present lines pass and the new ones fail at the `isShowing` check.

The last case is the form opened without `itemData`, which stands for a record that has not been saved yet. There is nothing on the server to delete, so no visible view may read "删除". I allow a hidden view with that text, because the layout may well contain the action and merely switch it off, and a user would not notice the difference. This complements the `isShown` check in `askDelete`: the action is on show for an existing record and absent for a new one.

Apart from the tests, the opening comment and the class's KDoc both describe the scope of the file, and both would be too narrow once these cases exist, so they need to mention the delete outcomes. The only new import is `assertTrue`. No production code is involved, and every server call I use, `find` and `records`, is one the refusal test already makes. If a new case fails when it first runs, the first thing to settle is whether the form or my expectation of it is wrong, with the closing after a delete being the likeliest point.

@@ -4,7 +4,9 @@
  * for c3, its bottom button, the started intent built into NewFollowUpRecordsActivity, the way and
  * time chosen through popups, then the save. It then looks for the record on the server and in the
  * details' follow-up list. The other tests check the form's refusals in order (way before time),
- * that narrowing the add right hides the button, and a delete the server refuses.
+ * that narrowing the add right hides the button, and the delete of an existing record: refused by
+ * the server, confirmed and carried out, or backed out of at the question. A new record must offer
+ * no delete at all.
  */
 package com.mitara.slms.ui.customer.followUpRecords
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A new follow-up record from the customer details' bottom button: stored for the customer and listed in its tab. */
+/**
+ * A new follow-up record from the customer details' bottom button: stored for the customer and listed in its tab.
+ * An existing one opened in the same form: deleted only once the question is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class NewFollowUpRecordsJobTest {
@@ -72,6 +78,31 @@
         view.all<View>().first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the form on the existing record f1, so that it shows a delete action. */
+    private fun openSeededRecord(): NewFollowUpRecordsActivity {
+        // f1 is read back from the server and passed as itemData, so it must still be there when
+        // this is called.
+        val record = Gson().fromJson(server.find("follow_records", "id", "f1"), FollowUpRecords::class.java)
+        return Robolectric.buildActivity(NewFollowUpRecordsActivity::class.java,
+            NewFollowUpRecordsActivity.createIntent(context, "Harbor Cold Storage", "c1", itemData = record)).setup().get()
+    }
+
+    /** Taps the form's delete action and returns the question it raises, still unanswered. */
+    private fun askDelete(form: NewFollowUpRecordsActivity): AlertDialog {
+        // single() fails unless exactly one view has the delete text; that view must be on show,
+        // since performClick would also work on a hidden one.
+        val action = form.window.decorView.all<TextView>().single { it.text.toString() == "删除" }
+        assertTrue(action.isShown)
+        tap(action)
+        // The latest dialog may be an earlier, dismissed one if the tap raised nothing.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** The ids of the follow-up records the server holds right now, as a copy. */
+    private fun recordIds(): List<String> = server.records("follow_records").map { it.get("id").asString }
 
     @Test
     fun recordFromTheCustomerIsStoredAndListedInItsDetails() {
@@ -138,15 +169,10 @@
 
     @Test
     fun aDeleteTheServerRefusesLeavesTheFormUsable() {
-        // f1 is read back from the server and passed as itemData, so the form opens an existing
-        // record and shows a delete action.
-        val record = Gson().fromJson(server.find("follow_records", "id", "f1"), FollowUpRecords::class.java)
-        val form = Robolectric.buildActivity(NewFollowUpRecordsActivity::class.java,
-            NewFollowUpRecordsActivity.createIntent(context, "Harbor Cold Storage", "c1", itemData = record)).setup().get()
+        val form = openSeededRecord()
         server.records("follow_records").removeIf { it.get("id").asString == "f1" }  // deleted elsewhere meanwhile
-        // single() fails unless exactly one view shows the delete text.
-        tap(form.window.decorView.all<TextView>().single { it.text.toString() == "删除" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = askDelete(form)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Each poll advances the clock 300 ms until some toast exists; that toast must then be the
         // not-found text.
         Ui.waitFor("the refusal") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); ShadowToast.getTextOfLatestToast() != null }
@@ -155,5 +181,44 @@
         // refusal.
         assertNull(form.loadingPopup)
         assertFalse(form.isFinishing)
+        // The answered question is gone, and the delete action answers a second tap with an open one.
+        assertFalse(question.isShowing)
+        askDelete(form)
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesThatRecordAloneAndClosesTheForm() {
+        val before = recordIds()
+        val form = openSeededRecord()
+        askDelete(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ui.waitFor("the record to be deleted") { server.find("follow_records", "id", "f1") == null }
+        // The clock is advanced on each poll, in case the form closes only after a short delay.
+        Ui.waitFor("the screen to close") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); form.isFinishing }
+        assertEquals(before - "f1", recordIds())
+    }
+
+    @Test
+    fun aDeleteBackedOutOfKeepsTheRecord() {
+        val before = recordIds()
+        val form = openSeededRecord()
+        askDelete(form).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No loading popup means that no request is under way which could still delete the record
+        // after the ids are compared.
+        assertNull(form.loadingPopup)
+        assertFalse(form.isFinishing)
+        assertEquals(before, recordIds())
+        // Confirming the same question does delete it, so it was the answer that kept the record.
+        askDelete(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ui.waitFor("the record to be deleted") { server.find("follow_records", "id", "f1") == null }
+    }
+
+    @Test
+    fun aNewRecordOffersNoDelete() {
+        // Without itemData there is nothing on the server to delete. A hidden view may carry the
+        // text, but none on show.
+        val form = Robolectric.buildActivity(NewFollowUpRecordsActivity::class.java,
+            NewFollowUpRecordsActivity.createIntent(context, "Harbor Cold Storage", "c1")).setup().get()
+        assertTrue(form.window.decorView.all<TextView>().none { it.isShown && it.text.toString() == "删除" })
     }
 }
